On the paywall, only the yearly label can show its price in bold, and only when the text contains the English wording "per year" right after the price. The monthly label is always plain, so the two offers look uneven side by side. A translated yearly label loses its emphasis altogether.

Please make the monthly price stand out in the same way as the yearly one. In both labels, the price itself should still be bold when the text words the period differently. The wording of the labels must not change, and a label without a price should stay plain.

The two price labels are treated differently today. The monthly one is assigned straight from `fragment.getString`, so `tvPriceMonth` receives a plain string and nothing in it is emphasised. The yearly one is built as `yearText`, searched for the price followed by " per year", and given a bold `StyleSpan` over that phrase if the search succeeds. A user comparing the two offers therefore sees emphasis on one price only, although both labels do the same job.

The yearly emphasis is also fragile. The search text is the result of `getOfferToken` plus a hard-coded English suffix, while the label comes from a string resource that can be translated. If the resource words the period in any other way, `indexOf` returns -1 and the whole label stays plain, even though the price is sitting in it. Copying this logic to the monthly label as it stands would give that label the same weakness, so I want to solve both needs together.

I will move the styling into one private function, `boldPrice`, which takes the label, the price and the period suffix. It looks for the price with its suffix first, and uses the price alone when that phrase is absent. Trying the longer phrase first matters, because an English yearly label must keep the bold range it has now, including the words "per year". Both labels then go through the same function and differ only in the suffix, " per month" or " per year".

Putting the period wording into new string resources would be an alternative, but every translation would then have to keep two resources in step, and a mismatch would silently drop the emphasis again. Bold markup inside the resources would not work directly either, since `getString` returns a plain `String` and loses styling. Searching for the price needs no change to any resource, because the price is the very argument that is formatted into the label.

Take a monthly price of "$4.99" and suppose the formatted label is "Only $4.99 per month". The present code shows it entirely plain. With `boldPrice`, the phrase "$4.99 per month" is found at index 5 and the span covers 5 to 20. Now take a yearly price of "49,99 €" in a label such as "49,99 € pro Jahr". The present code searches for "49,99 € per year", gets -1 and shows plain text. The new code falls back to the price, finds it at index 0 and makes those 7 characters bold.

An empty price needs care because of the fallback. An empty string is found at index 0 of any label, which would lead to a zero-length span. `boldPrice` therefore returns the label untouched when the price is null or empty. The monthly offer is the likelier case, since it may be missing while the yearly one is present; what `getOfferToken` gives for a missing offer still has to be checked, but null and empty are both covered. This also means that an empty yearly price no longer makes a bare " per year" bold, which is reasonable because there is no price to emphasise.

The price-only search takes the first occurrence, and the yearly label also contains a price per unit. That amount is probably smaller than the yearly price, so the yearly price should not turn up inside it, and I see no need for stricter matching. If neither the phrase nor the price is in the label, the plain label is returned, as happens today for the yearly one. The header comment speaks only of the yearly phrase, so it has to describe both labels and the fallback.

A test should pin down the text and the span range for four cases: a monthly label with the English phrase, a yearly label with the English phrase, a yearly label with other wording, and an empty price. In each case the characters of the label should equal the formatted resource, because only the styling is meant to differ. The English yearly case is the important regression check, since its bold range must still end after "per year" and not after the price.

@@ -2,8 +2,8 @@
  * Takes a loaded list of billing ProductDetails and keeps only the entries that match an active
  * product in the fragment's products. It then picks the monthly and yearly offers by name. When
  * the yearly offer maps to a known product, it enables the continue button and fills the month and
- * year price labels from string resources. In the year label, the yearly price phrase is shown in
- * bold when it appears there.
+ * year price labels from string resources. In both labels, the price and its period are shown in
+ * bold, or the price alone when the label words the period differently.
  */
 package paywall
 
@@ -35,10 +35,9 @@
             fragment.products?.firstOrNull { it.productId == fragment.yearOffer?.productId }?.let { res ->
                 val binding = fragment.binding
                 binding.btnContinue.isEnabled = true
-                binding.tvPriceMonth.text = fragment.getString(
-                    R.string.price_access_all_features_per_month,
-                    getOfferToken(fragment.monthOffer)
-                )
+                val monthPrice = getOfferToken(fragment.monthOffer)
+                val monthText = fragment.getString(R.string.price_access_all_features_per_month, monthPrice)
+                binding.tvPriceMonth.text = boldPrice(monthText, monthPrice, " per month")
                 val yearText = fragment.getString(
                     R.string.price_access_all_features_per_year,
                     getOfferToken(fragment.yearOffer),
@@ -47,26 +46,27 @@
                         res.totalUnitSale
                     )
                 )
-                // The yearly price part of the label is shown in bold when present
-                val text = getOfferToken(fragment.yearOffer) + " per year"
-                var spannable: CharSequence = yearText
-                // Example: with an offer token of "$49.99", the search text is "$49.99 per year".
-                // If the formatted resource does not contain that exact phrase, indexOf returns -1
-                // and the label keeps the plain text.
-                val start = yearText.indexOf(text)
-                if (start != -1) {
-                    val end = start + text.length
-                    val styledText = SpannableStringBuilder(yearText)
-                    styledText.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannable = styledText
-                }
-                binding.tvPriceYear.text = spannable
+                binding.tvPriceYear.text = boldPrice(yearText, getOfferToken(fragment.yearOffer), " per year")
             }
         }
     }
+
+    // Shows the price and its period in bold, for example "$49.99 per year". If the label words the
+    // period differently, as a translation does, only the price is bold. The label stays plain when
+    // the price is empty or does not appear in it.
+    private fun boldPrice(label: String, price: String?, period: String): CharSequence {
+        if (price.isNullOrEmpty()) return label
+        val phrase = price + period
+        val target = if (label.contains(phrase)) phrase else price
+        val start = label.indexOf(target)
+        if (start == -1) return label
+        val styledText = SpannableStringBuilder(label)
+        styledText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + target.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledText
+    }
 }
